Turning the microphone or camera on or off during a running P2P talk session has no effect. configAV only stores two flags, and those flags are read once, when capture starts after the native layer signals that streaming may begin. A user who mutes the microphone mid-call keeps sending audio, and one who turns the camera back on keeps sending nothing. A change made while the session is streaming should take effect right away, starting or stopping just the affected capture. Calls made before streaming starts, and stop and release, should behave as they do today.

Right now configAV writes audioEnable and videoEnable and returns. The only reader of those flags is startAV, which onMsg posts to the task handler when message type 0 code 1 arrives. startAV builds each recorder on first use, calls setCanPushData(true) and start() on it, and stopAV stops whichever recorders exist. So the flags act as a pre-call choice. Once capture runs, nothing looks at them again until some later startAV, which only comes with another code 1 message. That is why toggling mid-call does nothing.

Here is an example. Code 1 arrives with both flags true, so both recorders start. Then the app calls configAV(false, true) to mute. Today audioEnable becomes false, but mAudioRecorder keeps running and pushing, so the peer still hears the user. If the app had started with configAV(true, false) and later called configAV(true, true), the camera recorder was never built and stays absent for the whole session.

What I want is for configAV to keep storing the flags and, when capture is live, to bring the recorders in line with them. Enabling a stream that is not running starts it, the same way startAV does, building the recorder if needed. Disabling a running stream stops that recorder. The other stream is left alone. Before code 1 arrives, configAV must stay a plain store, because startAV will read the flags when it runs. After stopAV, a later toggle must not restart capture on its own.

This needs some state the class lacks. I need to know whether capture is live, meaning between startAV and the next stopAV, and whether each recorder is currently running. Without the per-recorder flags, a repeated configAV(true, true) would call start() on a recorder that is already running, and a repeated disable would call stop() twice. So I add mAVStarted, mVideoRunning and mAudioRunning.

I also split the per-stream start and stop bodies of startAV and stopAV into startVideo, startAudio, stopVideo and stopAudio. That way the live path and the existing path share one piece of code. The build-once logic, the setHandler calls and the setCanPushData(true) before start() move over unchanged. The comment saying a later setVideoConfiguration no longer reaches an already built camera recorder stays true, so I keep it with the code it describes.

I considered muting through setCanPushData(false) and leaving the recorders running. That would keep the camera preview alive, but it only works for a recorder that already exists. It also would not cover the case where a stream was disabled at start and its recorder was never built. Stopping and starting the recorder matches what stop and startAV already do, and the file's own comment says a recorder may be started again after stopAV. So I reuse exactly those calls and add no new recorder behaviour.

Threading is the subtle part. startAV runs on the TaskManager looper thread because onMsg posts it. stopAV runs on whatever thread calls stop or release. configAV runs on the app's thread. I apply live changes by posting to mHandler, so they are ordered after a pending startAV, and I guard the start, stop and apply paths with a private lock, mAVLock. I don't use the object's own monitor, because setRemoteWindow already synchronizes on it and camera start-up can take a while. The flags read across threads become volatile.

Inside the posted runnable I check mAVStarted again under the lock. A stop() that lands between the post and the run then wins, and the toggle does not revive capture. If a toggle races with the very first startAV, it is still fine: either configAV sees mAVStarted false and only stores, and startAV then reads the new flags, or the posted apply runs after startAV and corrects the state.

The existing path stays the same. startAV still starts each enabled stream unconditionally, so a repeated code 1 still calls start() again as before. stopAV still calls stop() on every recorder that exists, whether or not it is flagged as running. It now also clears mAVStarted and both running flags. release still stops capture, drops the recorders and quits the task thread. I move the nulling under the lock, so a live toggle already on the handler thread cannot rebuild a recorder in between. Runnables posted after quit still do not run, so a configAV after release only stores flags.

Edge cases. Calling configAV(false, false) while live stops both recorders, but mAVStarted stays true, so a later configAV(true, true) brings both back. This is deliberate: the session is still streaming, and the user only paused their own media. startLocalVideoRecord still depends only on mVideoRecorder being non-null, so after a live video disable it may still reach a stopped recorder. Whether the recorder copes with that probably still has to be checked, but that behaviour is not new. After a video toggle the local preview follows the recorder, since the renderer is fed by it.

The field comment on the two flags says that only startAV reads them. That becomes false, so I update it, and the class header comment, to describe the live behaviour. The comments in release and stop about capture stopping before the thread quits or the session ends still hold.

A test should pin down the following. Before code 1, configAV(false, true) followed by code 1 starts only the camera recorder, as today. After code 1 with both enabled, configAV(false, true) calls stop() on the audio recorder exactly once and does not touch the camera. Repeating the same configAV calls nothing. configAV(true, true) afterwards calls setCanPushData(true) and start() on the audio recorder. After stop(), configAV(true, true) starts nothing. After release, nothing runs at all.

@@ -4,7 +4,8 @@
  * microphone capture. The native layer reports events through onMsg, which mostly posts work to a
  * Handler on the TaskManager looper, so app callbacks and startAV run on that thread instead of
  * the caller's. Capture starts only when message type 0 code 1 arrives, and stop or release end it
- * through stopAV. Other messages are dropped by filteredBySDK or forwarded as onNotify for type 0
+ * through stopAV. While capture runs, configAV starts or stops the microphone and camera on the
+ * task thread. Other messages are dropped by filteredBySDK or forwarded as onNotify for type 0
  * and onError for type 1.
  */
 package com.oblatix.videotalk;
@@ -59,15 +60,32 @@
     private MyRenderer myRenderer;
     private TaskManager mTaskManager;
     /**
+     * Guards recorder start and stop, which run on the task thread for startAV and live configAV
+     * changes and on the caller's thread for stop and release.
+     */
+    private final Object mAVLock = new Object();
+    /**
      * Client id of the last peer reported by join message code 4; setRemoteWindow binds the remote
      * surface to it, so before any join it is 0.
      */
     private int mPeerClientId;
     /**
-     * Both default to true; configAV changes them, and only startAV reads them.
-     */
-    private boolean videoEnable = true;
-    private boolean audioEnable = true;
+     * Both default to true; configAV changes them. startAV reads them when capture begins, and
+     * while capture is running a configAV change is applied to the matching recorder right away.
+     */
+    private volatile boolean videoEnable = true;
+    private volatile boolean audioEnable = true;
+    /**
+     * True from startAV until the next stopAV; configAV reads it to decide whether a change must
+     * also reach running capture.
+     */
+    private volatile boolean mAVStarted;
+    /**
+     * Whether each recorder is capturing now, so a live change neither starts a running recorder
+     * again nor stops a stopped one.
+     */
+    private volatile boolean mVideoRunning;
+    private volatile boolean mAudioRunning;
 
     /**
      * Constructor
@@ -155,38 +173,85 @@
     }
 
     void startAV() {
-        // Recorders are built on the first startAV and reused; setVideoConfiguration after that
+        synchronized (mAVLock) {
+            mAVStarted = true;
+            if (videoEnable) {
+                startVideo();
+            }
+            if (audioEnable) {
+                startAudio();
+            }
+        }
+    }
+
+    void stopAV() {
+        synchronized (mAVLock) {
+            mAVStarted = false;
+            stopVideo();
+            stopAudio();
+        }
+    }
+
+    private void startVideo() {
+        // Recorders are built on their first start and reused; setVideoConfiguration after that
         // first build no longer reaches the camera recorder.
-        if (videoEnable) {
-            if (mVideoRecorder == null) {
-                mVideoRecorder = new EZCameraRecorder(myRenderer);
-                mVideoRecorder.setHandler(mNativeHandle, mHandler, 1);
-                if (videoConfiguration != null) {
-                    mVideoRecorder.setVideoConfiguration(videoConfiguration);
-                }
-            }
-            // Pushing is re-enabled on every start, since the same recorder may be started again
-            // after stopAV.
-            mVideoRecorder.setCanPushData(true);
-            mVideoRecorder.start();
-        }
-
-        if (audioEnable) {
-            if (mAudioRecorder == null) {
-                mAudioRecorder = new EZMicPhoneRecorder(mContext, new NormalAudioController());
-                mAudioRecorder.setHandler(mNativeHandle, mHandler, 2, false);
-            }
-            mAudioRecorder.setCanPushData(true);
-            mAudioRecorder.start();
-        }
-    }
-
-    void stopAV() {
+        if (mVideoRecorder == null) {
+            mVideoRecorder = new EZCameraRecorder(myRenderer);
+            mVideoRecorder.setHandler(mNativeHandle, mHandler, 1);
+            if (videoConfiguration != null) {
+                mVideoRecorder.setVideoConfiguration(videoConfiguration);
+            }
+        }
+        // Pushing is re-enabled on every start, since the same recorder may be started again
+        // after a stop.
+        mVideoRecorder.setCanPushData(true);
+        mVideoRecorder.start();
+        mVideoRunning = true;
+    }
+
+    private void startAudio() {
+        if (mAudioRecorder == null) {
+            mAudioRecorder = new EZMicPhoneRecorder(mContext, new NormalAudioController());
+            mAudioRecorder.setHandler(mNativeHandle, mHandler, 2, false);
+        }
+        mAudioRecorder.setCanPushData(true);
+        mAudioRecorder.start();
+        mAudioRunning = true;
+    }
+
+    private void stopVideo() {
         if (mVideoRecorder != null) {
             mVideoRecorder.stop();
         }
+        mVideoRunning = false;
+    }
+
+    private void stopAudio() {
         if (mAudioRecorder != null) {
             mAudioRecorder.stop();
+        }
+        mAudioRunning = false;
+    }
+
+    /**
+     * Brings the recorders in line with the enable flags while capture is running; does nothing
+     * once stopAV has ended capture.
+     */
+    private void applyAVConfig() {
+        synchronized (mAVLock) {
+            if (!mAVStarted) {
+                return;
+            }
+            if (videoEnable && !mVideoRunning) {
+                startVideo();
+            } else if (!videoEnable && mVideoRunning) {
+                stopVideo();
+            }
+            if (audioEnable && !mAudioRunning) {
+                startAudio();
+            } else if (!audioEnable && mAudioRunning) {
+                stopAudio();
+            }
         }
     }
 
@@ -239,6 +304,17 @@
     void configAV(boolean enableAudio, boolean enableVideo) {
         this.audioEnable = enableAudio;
         this.videoEnable = enableVideo;
+        // Before capture starts the flags are only stored for startAV. Once it runs, the change
+        // is applied on the task thread so it stays ordered after a pending startAV.
+        if (!mAVStarted) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyAVConfig();
+            }
+        });
     }
 
     void setLogCallback(EZLogCallback logCallback) {
@@ -264,9 +340,11 @@
     void release() {
         // Capture is stopped and the recorders dropped before the task thread quits.
         // Runnables posted to mHandler after this are not run.
-        stopAV();
-        mVideoRecorder = null;
-        mAudioRecorder = null;
+        synchronized (mAVLock) {
+            stopAV();
+            mVideoRecorder = null;
+            mAudioRecorder = null;
+        }
         mTaskManager.quit();
     }
 
